Once registerPreferences has run with its flag on, there is no supported way to stop it. The watchers stay attached to their preference files and the recorded snapshots are kept for the life of the registry, even if the flag later goes off. Callers need an unregisterPreferences method that detaches every watcher and forgets all snapshots, whatever the flag says, and that leaves the registry ready for a fresh registerPreferences call. A stop that overlaps a registration must take effect wholly before or wholly after it. Calling it with nothing registered does nothing.

Registration is one-way today. For each name in the key map that is not already in listenersByName, registerPreferences creates a PreferenceWatcher, puts it in that map and registers it on a SharedPreferences object. It then records the map through addSnapshot. Nothing in the registry does the reverse. The strong reference in listenersByName exists to keep a weakly held listener alive, so the watcher lives as long as the registry. The factory that builds the registry hands it an application context, so that is probably as long as the process.

The flag doesn't help either. It is read at the top of registerPreferences, and when it is off the method simply returns. That prevents a new registration but leaves an earlier one untouched. A caller could empty the public listenersByName map and hope the weak references get collected, but that depends on garbage collection timing and leaves the snapshots in place. An explicit stop belongs here, beside the code that attaches the watchers.

To detach a listener I need the SharedPreferences object it was registered on. At present that object is a local variable in the loop and is lost after each pass. I could work it out again from the name, with the same choice between the default preferences and a named file. That would repeat the "__default__" rule and rely on the platform returning the same instance both times. Remembering the object is simpler and leaves nothing to assume, so I keep a second map, preferencesByName, under the same keys. I leave listenersByName with its present contents, because it is public and other code may read the watchers from it.

The new unregisterPreferences walks preferencesByName, unregisters each matching watcher, then clears both maps and the snapshot list. It deliberately doesn't look at the flag: turning the feature off is a likely reason to call it, and a check there would make it useless in that case. With nothing registered, the loop has no entries and the clears act on empty collections, so an extra call is harmless.

Locking needs more care. Today the monitor is taken separately for each file and again inside addSnapshot. That is enough to prevent duplicate watchers, but with a stop operation it leaves gaps. A stop could land between two files, or between the last file and the snapshot, leaving watchers for only some of the files in the snapshot, or a snapshot with no watchers. I therefore make registerPreferences synchronized as a whole and drop the inner block, which would be redundant. The nested addSnapshot call is fine because Java monitors are reentrant. The cost is that the flag reads and the parsing also happen under the lock, and a watcher may wait slightly longer. Opening the files already happens under it, so I accept that.

Take a map with the names "settings" and "__default__". Under the present code one call leaves two entries in listenersByName and one snapshot, and no call on the registry ever undoes that. Under the new code the same call also leaves two entries in preferencesByName, and unregisterPreferences brings both maps and the snapshot list to zero. If registerPreferences then runs again with the flag on, containsKey is false for both names, so two new watchers are attached and one snapshot is recorded.

Now take two registrations with that same map and no stop between them. Today the second call finds both names, attaches nothing and adds a second snapshot. That is unchanged: two watchers and two snapshots. A single stop afterwards removes all of it, since the method clears the whole list and doesn't try to pair stops with starts.

One edge case is a preference change already being delivered when the stop happens. The platform may still call a watcher that has just been unregistered. The watcher goes through the registry's snapshots to match the changed key, so with the list emptied it should find nothing and probably leaves the cache alone. Because watchers take the same monitor, clearing the list shouldn't disturb an iteration in progress on another thread. Two comments also need mending: the claim that each file is registered once now holds only until a stop, and the header's account of what the monitor guards must include the new map.

Tests should pin down that a change to a listed key no longer invalidates the cache after a stop, that the stop works with the flag off, that a second stop is harmless, and that registering again restores watching with exactly one watcher per file. One using "__default__" is worthwhile, as that name takes the other branch. An overlapping start and stop should end with either everything present or everything empty.

@@ -2,8 +2,9 @@
  * Watches chosen SharedPreferences files and invalidates a shared cache when a listed key changes.
  * When a flag is on, registerPreferences parses a file-to-keys map from another flag value. It
  * then attaches one PreferenceWatcher per file name and records the map as a snapshot, which
- * watchers later check changed keys against. The registry's own monitor guards both the listener
- * map and the snapshot list, and the watchers lock on it too.
+ * watchers later check changed keys against. unregisterPreferences detaches the watchers and drops
+ * the snapshots again. The registry's own monitor guards the listener map, the preferences map and
+ * the snapshot list, and the watchers lock on it too.
  */
 package app.platform;
 
@@ -29,9 +30,15 @@
     /**
      * Keeps a strong reference to each watcher, since SharedPreferences holds registered listeners
      * only weakly. It also ensures each file is registered once, however often registerPreferences
-     * runs.
+     * runs, until unregisterPreferences empties it.
      */
     public final HashMap listenersByName;
+
+    /**
+     * Holds the SharedPreferences object each watcher is attached to, under the same names as
+     * listenersByName, so a watcher is detached from the very object it was registered on.
+     */
+    public final HashMap preferencesByName;
 
     public final ArrayList snapshots;
 
@@ -39,10 +46,11 @@
         this.context = context;
         
         this.listenersByName = new HashMap<>();
+        this.preferencesByName = new HashMap<>();
         this.snapshots = new ArrayList<>();
     }
 
-    public final void registerPreferences() {
+    public final synchronized void registerPreferences() {
         if (!((Boolean) FlagConfig.INSTANCE.values.get(E7.w9)).booleanValue()) {
             return;
         }
@@ -52,18 +60,16 @@
         Iterator it = keyMap.keySet().iterator();
         while (it.hasNext()) {
             String str2 = (String) it.next();
-            SharedPreferences defaultSharedPreferences;
-            // The check and the insert share one lock, so two concurrent calls can't register two
-            // watchers for the same file.
-            synchronized (this) {
-                if (!this.listenersByName.containsKey(str2)) {
-                    // The name "__default__" selects the app's default preferences; any other name
-                    // opens that file in private mode (0).
-                    defaultSharedPreferences = Objects.equals(str2, "__default__") ? PreferenceManager.getDefaultSharedPreferences(this.context) : this.context.getSharedPreferences(str2, 0);
-                    PreferenceWatcher preferenceWatcher = new PreferenceWatcher(this, str2);
-                    this.listenersByName.put(str2, preferenceWatcher);
-                    defaultSharedPreferences.registerOnSharedPreferenceChangeListener(preferenceWatcher);
-                }
+            // The whole method holds the lock, so two concurrent calls can't register two watchers
+            // for the same file, and unregisterPreferences never meets a half-done registration.
+            if (!this.listenersByName.containsKey(str2)) {
+                // The name "__default__" selects the app's default preferences; any other name
+                // opens that file in private mode (0).
+                SharedPreferences defaultSharedPreferences = Objects.equals(str2, "__default__") ? PreferenceManager.getDefaultSharedPreferences(this.context) : this.context.getSharedPreferences(str2, 0);
+                PreferenceWatcher preferenceWatcher = new PreferenceWatcher(this, str2);
+                this.listenersByName.put(str2, preferenceWatcher);
+                this.preferencesByName.put(str2, defaultSharedPreferences);
+                defaultSharedPreferences.registerOnSharedPreferenceChangeListener(preferenceWatcher);
             }
         }
         // A snapshot is added on every call, even when all files were already watched, so repeated
@@ -71,6 +77,25 @@
         addSnapshot(new PreferenceSnapshot(keyMap));
     }
 
+    /**
+     * Stops watching every file and drops all snapshots. The flag is not consulted, so watchers
+     * attached while it was on can still be detached after it goes off. A later
+     * registerPreferences call starts afresh.
+     */
+    public final synchronized void unregisterPreferences() {
+        Iterator it = this.preferencesByName.keySet().iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            SharedPreferences sharedPreferences = (SharedPreferences) this.preferencesByName.get(str);
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener((PreferenceWatcher) this.listenersByName.get(str));
+        }
+        this.listenersByName.clear();
+        this.preferencesByName.clear();
+        // A change already being delivered may still reach a detached watcher, so leave it no
+        // snapshot to match a key against.
+        this.snapshots.clear();
+    }
+
     public final synchronized void addSnapshot(PreferenceSnapshot nativePreferencesSnapshot) {
         this.snapshots.add(nativePreferencesSnapshot);
     }
